When the buffering spinner's drawable cannot be loaded, the player overlay still shows its image and keeps an endless rotation running on an empty view. The user sees nothing, and nothing from the overlay explains why. In that case the image should be hidden with no animation running, and the log should say that the spinner was hidden and which drawable failed. Normal buffering must look the same as today.

showBuffering makes the image visible, calls setImageResource with R.drawable.a4b and starts a rotation with a repeat count of -1. Nothing between those steps asks whether the drawable arrived. That matters because setImageResource does not report failure to its caller: ImageView catches the exception from the resource lookup, writes its own general warning and stays without a drawable. The method then carries on as if it had a spinner to turn, so an invisible failure costs a perpetual animation. Players here build the overlay with the application context, so a drawable that depends on an activity theme is one plausible way for the lookup to fail.

The simplest reliable signal is the state of the image after the call. If getDrawable returns null right after setImageResource, the load failed. I prefer that to loading the drawable myself inside a try/catch: it keeps the same loading path, so the successful case gets exactly the drawable it gets now, and it needs no choice between the resource-loading calls of different platform versions. Wrapping setImageResource in a catch would achieve nothing for this failure, since the exception never leaves it.

On failure the method should log, clear any animation, set the image to GONE and return. Clearing matters because an earlier buffering call may have left a rotation running on the same view. The warning should carry the resource id in hex, since that is what can be looked up in the build's resource table. I avoid asking for the resource's name, because that lookup can itself throw for a missing id. Setting VISIBLE moves after the check, so the image is only shown once there is something to show. The repeated null guards on loadingBtn collapse into one early return, which leaves a null image as harmless as it is today. The class comment describes showBuffering as always showing and rotating the image, so it has to mention the failure case too.

Take an id of 0x7f08012a that fails to load. Today the image ends up VISIBLE with a null drawable and a 0 to 359 degree rotation of 1000 ms repeating forever. Afterwards it ends up GONE with no animation, and the log reads "Buffering spinner hidden: drawable 0x7f08012a could not be loaded". When the same id loads, both versions end with the image VISIBLE, the drawable set and a fresh rotation started from 0 degrees.

A test should pin down both outcomes, using an image view whose setImageResource leaves it empty for the failing one: GONE and a null getAnimation there, VISIBLE and a running animation otherwise. A failing call after a successful one is worth its own case, because that is where a leftover rotation would show up. The warning repeats on each failing buffering call, which I accept, since every one of them is a spinner the user does not get. An OutOfMemoryError while decoding is not an Exception, so it probably still propagates as it does now, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Player overlay that centers one ImageView and uses it as a buffering spinner. showBuffering
- * makes the image visible, sets the spinner drawable and starts an endless rotation. showPaused
+ * makes the image visible, sets the spinner drawable and starts an endless rotation, or hides the
+ * image and logs a warning when that drawable cannot be loaded. showPaused
  * and hideControls hide the image, and hideControls also stops the animation. The other PlayerView
  * callbacks are empty, and getView returns this layout itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,13 +55,22 @@
   @Override
   public void showBuffering() {
     ImageView loadingBtn = coverImage;
-    if (loadingBtn != null) {
-      loadingBtn.setVisibility(VISIBLE);
+    if (loadingBtn == null) {
+      return;
     }
 
-    if (loadingBtn != null) {
-      loadingBtn.setImageResource(R.drawable.a4b);
+    // setImageResource does not throw when the resource cannot be loaded: ImageView catches the
+    // exception and is left without a drawable.
+    loadingBtn.setImageResource(R.drawable.a4b);
+    if (loadingBtn.getDrawable() == null) {
+      Log.w("VideoCoverView", "Buffering spinner hidden: drawable 0x"
+          + Integer.toHexString(R.drawable.a4b) + " could not be loaded");
+      loadingBtn.clearAnimation();
+      loadingBtn.setVisibility(GONE);
+      return;
     }
+    loadingBtn.setVisibility(VISIBLE);
+
     // Turns from 0 to 359 degrees about the image's center, 1000 ms per cycle, linear and
     // repeating forever. fillAfter keeps the last frame if the animation ends.
     RotateAnimation rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -68,14 +79,10 @@
     rotate.setInterpolator(new LinearInterpolator());
     rotate.setRepeatCount(-1);
 
-    if (loadingBtn != null) {
-      // Any running animation is cleared first, so every buffering call restarts the rotation from
-      // 0 degrees.
-      loadingBtn.clearAnimation();
-    }
-    if (loadingBtn != null) {
-      loadingBtn.startAnimation(rotate);
-    }
+    // Any running animation is cleared first, so every buffering call restarts the rotation from
+    // 0 degrees.
+    loadingBtn.clearAnimation();
+    loadingBtn.startAnimation(rotate);
   }
 
   @Override
